InsertExpressions declares a public limit of 1000 custom expressions, but the use case never applies it. Whatever list the caller passes goes to the repository unchanged, so one request can insert far more than the declared maximum.

A single insert should never forward more than the limit. The first 1000 entries, in their original order, should be inserted. Any entries beyond that should not be silently lost: the result should tell the caller which expressions were left out, so the UI can report them.

Requests at or under the limit, including a null list, must behave exactly as they do today.

Today `executeUseCase` reads the account and the expression list from `RequestValues` and hands both straight to `mExpressionPkgsRepository.insertExpressions`. The class also declares `MAX_CUSTOM_EXPRESSION_COUNT = 1000`, and its own comment admits the list is forwarded without comparing its size to that value. The constant is public and named as a cap on custom expressions, yet nothing in the insert path respects it. That is the defect. A caller that batches a large selection, for example an import of a whole expression package, can push any number of entries through this one use case.

The fix belongs here and not in each caller. Several presenters and kit implementations build `InsertExpressions.RequestValues` from their own lists and run the use case through `UseCaseHandler`. If every one of them had to remember the limit, it would be enforced unevenly. The use case owns the constant, so it should own the rule.

The first design question is what to do when the list is too long. One obvious option is to reject the whole request through `onError`. That path, however, needs a `ResponseValue`, and the only thing `ResponseValue` holds today is a `ResponseInsertExpressions` produced by the repository. Rejecting up front would mean inventing such an object here, and I don't want this class to know how the repository's response type is built.

The option I take instead is to insert the first `MAX_CUSTOM_EXPRESSION_COUNT` entries and carry the overflow back to the caller. That way the repository still produces the real response on both branches. The caller gets an accurate account of what was left out, and nothing disappears silently. Silent truncation would be worse than the current behaviour, so reporting the overflow is not optional.

Concretely, `executeUseCase` first takes the list from `values`. When the list is non-null and its size is greater than `MAX_CUSTOM_EXPRESSION_COUNT`, it builds two new lists:
- a copy of `subList(0, MAX_CUSTOM_EXPRESSION_COUNT)`, which is sent to the repository;
- a copy of the remainder, which is remembered as the rejected entries.

I copy both slices rather than passing sub-list views. Execution is usually asynchronous, and a later structural change to the caller's list would invalidate a view. Otherwise the original list reference is forwarded exactly as before, and the rejected list is empty. The rejected list is wrapped unmodifiable so a callback cannot change the reported result.

`ResponseValue` gains the list of rejected expressions and a getter for it. The existing single-argument constructor stays, because other code may construct it. It now delegates with an empty list, so its observable behaviour is unchanged: it still runs `ActivityUtils.checkNotNull` on the repository response with the same message. The new two-argument constructor applies the same check to the response and also requires a non-null rejected list. Both callback branches use the two-argument form, so `onSuccess` and `onError` both report the overflow. That matters because a failed insert of the first thousand still leaves the rest uninserted, and the caller should know about them on either path.

Edge cases:
- A null expression list is forwarded untouched, because the size comparison only runs when the list is non-null. The repository therefore sees exactly what it sees now, and the rejected list is empty.
- A list of exactly 1000 entries does not trip the strict greater-than comparison. It is forwarded as the same reference with nothing rejected, which matches the meaning of a maximum.
- An empty list likewise goes through unchanged.
- Ordering is preserved: the accepted entries are the first thousand in caller order, and the rejected entries follow in their original order.

Two worked examples:
- A request with 1003 expressions. Today the repository receives all 1003. After the change it receives a fresh list of the first 1000, and `getRejectedExpressions()` on the delivered response returns the last 3, whether the repository calls `onExpressionsInsert` or `onFail`.
- A request with 10 expressions. The repository receives the caller's own list object, just as today, and `getRejectedExpressions()` returns an empty list.

Comments need mending. The constant's javadoc currently says the size is never compared, which would become false, so it now describes the cap and where the overflow goes. The `RequestValues` javadoc says any changes made before execution are included in the insert. That stays true for lists within the limit, but not beyond it, so it now notes that only the first entries at execution time are sent.

Imports for `ArrayList` and `Collections` are needed alongside the existing `List` import. I keep explicit type arguments on `new ArrayList<IXExpression>(...)` and `Collections.<IXExpression>emptyList()` so the code reads the same as the rest of this older-style file and compiles without relying on newer inference.

Existing callers keep working without changes. They construct `RequestValues` with the same two-argument constructor and read `getResponseInsertExpressions()` as before. Only callers that want to surface the overflow need to read the new getter. The callers that pass raw casts such as `(List) list` or `(List<IXExpression>) (List<?>) expressions` are unaffected, because only the list's size and order are used here.

A test should pin down four things:
- With 1000 entries, the repository receives the identical list instance and the rejected list is empty.
- With 1001 entries, the repository receives exactly 1000 and the rejected list holds the single last entry.
- The `onFail` branch carries the same rejected list as the success branch.
- A null list still reaches the repository as null, with no exception from the size check.

@@ -17,12 +17,15 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertExpressions extends UseCase<InsertExpressions.RequestValues, InsertExpressions.ResponseValue> {
     /**
-     * A public limit of 1000. executeUseCase forwards the list without comparing its size to this
-     * value.
+     * Upper bound on how many expressions a single insert forwards to the repository. executeUseCase
+     * sends only the first entries up to this count; any entries beyond it are not inserted and are
+     * handed back through {@link ResponseValue#getRejectedExpressions()} on both callback branches.
      */
     public static final int MAX_CUSTOM_EXPRESSION_COUNT = 1000;
 
@@ -41,17 +44,26 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        mExpressionPkgsRepository.insertExpressions(values.getAccount(), values.getExpressionList(),
+        List<IXExpression> expressionList = values.getExpressionList();
+        List<IXExpression> acceptedList = expressionList;
+        List<IXExpression> rejectedList = Collections.<IXExpression>emptyList();
+        if (expressionList != null && expressionList.size() > MAX_CUSTOM_EXPRESSION_COUNT) {
+            acceptedList = new ArrayList<IXExpression>(expressionList.subList(0, MAX_CUSTOM_EXPRESSION_COUNT));
+            rejectedList = new ArrayList<IXExpression>(
+                    expressionList.subList(MAX_CUSTOM_EXPRESSION_COUNT, expressionList.size()));
+        }
+        final List<IXExpression> rejectedExpressions = Collections.unmodifiableList(rejectedList);
+        mExpressionPkgsRepository.insertExpressions(values.getAccount(), acceptedList,
                 new IExpressionPkgsDataSource.InsertExpressionsCallback() {
                     @Override
                     public void onExpressionsInsert(ResponseInsertExpressions responseInsertExpressions) {
-                        ResponseValue responseValue = new ResponseValue(responseInsertExpressions);
+                        ResponseValue responseValue = new ResponseValue(responseInsertExpressions, rejectedExpressions);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     @Override
                     public void onFail(ResponseInsertExpressions responseInsertExpressions) {
-                        ResponseValue responseValue = new ResponseValue(responseInsertExpressions);
+                        ResponseValue responseValue = new ResponseValue(responseInsertExpressions, rejectedExpressions);
                         getUseCaseCallback().onError(responseValue);
                     }
                 });
@@ -59,7 +71,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so any changes made to that list
-     * before execution are included in the insert.
+     * before execution are included in the insert. Only the first MAX_CUSTOM_EXPRESSION_COUNT
+     * entries present at execution time are sent; the rest are reported back as rejected.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -92,12 +105,33 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseInsertExpressions responseInsertExpressions;
 
+        private final List<IXExpression> mRejectedExpressions;
+
+        /**
+         * Builds a result with no rejected expressions. ActivityUtils.checkNotNull checks the
+         * repository's response before it is stored.
+         */
+        public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions) {
+            this(responseInsertExpressions, Collections.<IXExpression>emptyList());
+        }
+
         /**
          * Both callback branches build their result here, so ActivityUtils.checkNotNull checks the
-         * repository's response on either path before it is stored.
+         * repository's response on either path before it is stored, together with the expressions
+         * that were left out because they exceeded MAX_CUSTOM_EXPRESSION_COUNT.
          */
-        public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions) {
+        public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions,
+                             @NonNull List<IXExpression> rejectedExpressions) {
             this.responseInsertExpressions = ActivityUtils.checkNotNull(responseInsertExpressions, "expressionPkgs cannot be null!");
+            mRejectedExpressions = ActivityUtils.checkNotNull(rejectedExpressions, "rejectedExpressions cannot be null!");
+        }
+
+        /**
+         * Expressions beyond MAX_CUSTOM_EXPRESSION_COUNT that were not sent to the repository, in
+         * their original order. Empty when the request was within the limit.
+         */
+        public List<IXExpression> getRejectedExpressions() {
+            return mRejectedExpressions;
         }
 
         public ResponseInsertExpressions getResponseInsertExpressions() {
